Only menu items can be reported by their resource id today: a menu click becomes a "Menu" click whose detail is the item's resource entry name with a capitalised first letter. Screens that also want to count plain button taps have to build the section, subsection and detail strings themselves and call the generic click method, so the naming is easy to get inconsistent. I'd like buttons to be reportable the same way, by page and view id, as a "Button" click with the same naming rule, the same statistics gate and the same handling of unknown ids. Menu reporting must keep sending exactly what it sends now.

Right now countMenuClick does three things inline. It returns early when sendStats is false. It looks up the entry name of the menu id through context.getResources().getResourceEntryName and upper-cases its first character. Then it passes the result to countClick with the subsection "Menu". A Resources.NotFoundException from the lookup is caught and printed, and nothing is sent. That naming and lookup logic is tied to menus only. Any other clickable element identified by a resource id has no matching entry point, so callers would have to copy the lookup or invent their own detail strings.

The need is a second entry point for buttons that reuses exactly the same name derivation. I'll move the lookup and capitalisation into a small protected helper, getResourceLabel, next to the other protected builder helpers. It returns the label, or null after printing the stack trace when the id is unknown. Both countMenuClick and a new countButtonClick then read the same way. Each checks sendStats, asks for the label, and calls countClick with its own subsection when a label came back. The button variant uses "Button" as the subsection.

I considered a more general method that takes the subsection as a parameter. That would let callers pass any string, including "statistics", which countClick treats specially by sending even when sendStats is false. The early return would already block that case, but a general method would still invite ad-hoc subsection names. That is the inconsistency the task wants to avoid. Two fixed entry points keep the reported vocabulary small. I also considered taking a View and reading its id. The file has no View import, and an int id matches how countMenuClick is called from the files screen with item.getItemId(), so an int keeps the two methods symmetric.

The menu behaviour must stay byte-for-byte the same. With the helper, a menu id whose entry name is "share" on page "Files" still yields the label "Share". countClick("Files", "Menu", "Share") is still called. An unknown id still prints the NotFoundException trace and sends nothing. The early sendStats check stays before the lookup, so no resource lookup happens while statistics are off. The catch used to wrap the countClick call as well. countClick cannot raise a NotFoundException, though, so narrowing the try to the lookup changes nothing observable.

For the new method, a view id whose entry name is "upload", reported from "Files", gives countClick("Files", "Button", "Upload"). Today the only way to get that is to hand-write the three strings. With sendStats false, countButtonClick returns immediately. Its subsection is never "statistics", so the exception inside countClick does not apply to it anyway. An id of 0 or any id that is not a resource makes getResourceEntryName throw NotFoundException, which the helper catches, so the call simply does nothing.

The lookup goes through the injected static context. The new method therefore has the same requirement as the existing ones: the context must have been injected before any button click is counted. Existing callers are untouched, since countPageView, countClick and countMenuClick keep their signatures. The header comment describes countMenuClick's naming rule, so it needs a sentence for the button variant too, or it becomes incomplete.

A test should pin down three things. First, countMenuClick with a known id still reports subsection "Menu" and the capitalised entry name. Second, countButtonClick reports subsection "Button" with the same label rule. Third, both send nothing when sendStats is false or when the id is unknown. Passing an unknown id and checking that no metric goes out covers the null path of the helper.

@@ -3,7 +3,8 @@
  * instance for the injected context, gated by the injected "statistics" preference. Each count
  * method builds a metric, adds section, subsection and detail, then builds and sends it.
  * countMenuClick turns a menu resource id into its entry name with a capitalised first letter, so
- * "share" becomes "Share", and reports it as a "Menu" click.
+ * "share" becomes "Share", and reports it as a "Menu" click. countButtonClick applies the same
+ * rule to a view id and reports it as a "Button" click. Unknown ids are printed and not sent.
  */
 package pt.sapo.android.cloudpt.utils;
 
@@ -38,6 +39,16 @@
         return getMetricBuilder(AnalyticsMetrics.Metric.Actions).addAction(AnalyticsMetrics.ActionType.Click);
     }
 
+    protected static String getResourceLabel(int resId) {
+        try {
+            String label = context.getResources().getResourceEntryName(resId);
+            return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void countPageView(String section) {
         if (sendStats)
             getMetricBuilder(AnalyticsMetrics.Metric.PageView).addSection(section).build(true).send();
@@ -53,12 +64,17 @@
         // Checked here as well, so the resource lookup is skipped when statistics are off.
         if (!sendStats) return;
 
-        try {
-            String menuStr = context.getResources().getResourceEntryName(menuId);
-            menuStr = Character.toUpperCase(menuStr.charAt(0)) + menuStr.substring(1);
+        String menuStr = getResourceLabel(menuId);
+        if (menuStr != null)
             countClick(page, "Menu", menuStr);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+    }
+
+    public static void countButtonClick(String page, int viewId) {
+        // Same gate as countMenuClick, so the resource lookup is skipped when statistics are off.
+        if (!sendStats) return;
+
+        String buttonStr = getResourceLabel(viewId);
+        if (buttonStr != null)
+            countClick(page, "Button", buttonStr);
     }
 }
